The answer of auth.validatePhone says how the code is sent first and how on a resend, and it carries a phone and an email. Nothing in it says which of the two a given way uses, so every screen that wants to show where the code went has to work that out from the validation type itself. A screen can easily pair a resend by email with the phone.

The answer should tell where the first code goes and where a resend goes, and give the same for any single validation type. Ways without an address must be recognisable. Existing callers and the parcel contents must stay as they are.

Today each ValidationType constant holds one thing, the name that the API uses for it, such as "sms" or "email". The result holds validationType and resendValidationType, and separately the possible addresses. Nothing connects the two sides. The link between "email" and the email field exists only in the head of whoever reads the result.

That gap matters most on a resend, because the two types can differ. Take an answer with VALIDATION_TYPE_SMS first, VALIDATION_TYPE_EMAIL on a resend, phone "+7 *** 11" and email "a***@mail". The present lines give a screen two types and two strings, and the screen has to match them. With the new lines, address gives "+7 *** 11" and resendAddress gives "a***@mail", without any mapping in the screen.

The knowledge belongs to the validation type, so I make every constant state its recipient next to its API name. The obvious alternative is a single when over ValidationType inside the result, with an else branch for the ways that have no address. That is shorter, but a way added later would slip into the else branch silently. With a constructor parameter that has no default, a new constant does not compile until someone decides where its code goes.

The recipients are PHONE, EMAIL, DEVICE and NONE. An SMS, a call reset and an IVR call all reach the phone number, and the email way reaches the email. A push arrives on a device of the user, for which the answer has no address. A passkey check sends nothing at all. I keep DEVICE and NONE apart although both give a null address, since a screen can say "look at your other device" in the first case and should say nothing of the kind in the second.

The lookup itself is addressOf, which takes a type and picks the field by recipient. I leave it public instead of hiding it behind address and resendAddress, because ValidationTypeMapper already receives a validation type together with the result, so code of that shape can ask about exactly the type it holds. The two properties only call addressOf with validationType and resendValidationType, so there is one rule and not three.

Null needs some care. Both types are nullable, and fromValue gives null for a name that this client does not know. In that case addressOf(null) returns null, which is honest: the client cannot tell where an unknown way sends the code. A null address therefore has three possible reasons: no known type, a way without an address, or an answer that left the field out. A caller that has to separate them can look at the type and at its recipient. An empty string in phone or email comes back unchanged, because I do not want this lookup to reinterpret what the answer holds.

The login field is tempting as a fallback when phone is null, since a login is probably often a phone number. I decide against it. A login may just as well be an email or a plain name, and showing it as the place where an SMS went could mislead the user. If the answer does not give the phone, the address is null and the screen can use a text without one.

The rest of the class needs little. The parcel stores each type by its value, so the recipient comes back with the constant and needs no field of its own, and writeToParcel keeps its contents. The constants keep their names, values and order, so the comparison with VALIDATION_TYPE_PASSKEY in FullscreenPasswordPresenter behaves as before. The result's constructor is untouched as well, so PhoneValidator goes on building it the same way. The class comment gets a sentence on what the phone and the email are for, because that rule now lives here. Moving the screens over to the new properties is separate work, and which of them do their own matching still has to be checked.

A test should go through all six types with distinct phone and email values: "sms", "callreset" and "ivr" give the phone, "email" gives the email, and "push" and "passkey" give null. It should also cover the mixed case of an SMS followed by a resend by email, a null resendValidationType giving a null resendAddress, and an SMS answer without a phone giving null even when login is set. One round trip through a Parcel that compares both addresses would confirm that nothing further has to be written.

@@ -6,7 +6,8 @@
 /**
  * The answer of auth.validatePhone: the session of the check, how the code is sent first and how on
  * a resend, how long to wait and how long the code is; a call reset may carry the code itself, a
- * passkey check the passkey's data.
+ * passkey check the passkey's data. The phone and the email are where the code goes, each for the
+ * ways that send there, see [addressOf].
  */
 class VkAuthValidatePhoneResult(
     @JvmField val sid: String,
@@ -22,20 +23,43 @@
     @JvmField val passkey: String?
 ) : Parcelable {
 
-    /** The ways the code reaches the user, as the API names them. */
-    enum class ValidationType(val value: String) {
-        VALIDATION_TYPE_SMS("sms"),
-        VALIDATION_TYPE_CALL_RESET("callreset"),
-        VALIDATION_TYPE_PUSH("push"),
-        VALIDATION_TYPE_IVR("ivr"),
-        VALIDATION_TYPE_EMAIL("email"),
-        VALIDATION_TYPE_PASSKEY("passkey");
+    /** Where the first code goes, null under the same terms as [addressOf]. */
+    val address: String?
+        get() = addressOf(validationType)
+
+    /** Where the code goes on a resend, null under the same terms as [addressOf]. */
+    val resendAddress: String?
+        get() = addressOf(resendValidationType)
+
+    /** The ways the code reaches the user, as the API names them, and what each one sends to. */
+    enum class ValidationType(val value: String, val recipient: Recipient) {
+        VALIDATION_TYPE_SMS("sms", Recipient.PHONE),
+        VALIDATION_TYPE_CALL_RESET("callreset", Recipient.PHONE),
+        VALIDATION_TYPE_PUSH("push", Recipient.DEVICE),
+        VALIDATION_TYPE_IVR("ivr", Recipient.PHONE),
+        VALIDATION_TYPE_EMAIL("email", Recipient.EMAIL),
+        VALIDATION_TYPE_PASSKEY("passkey", Recipient.NONE);
 
         companion object {
             /** Null for a name this client does not know. */
             @JvmStatic
             fun fromValue(value: String?) = entries.firstOrNull { it.value == value }
         }
+    }
+
+    /** What a way of validation sends the code to. */
+    enum class Recipient {
+        /** The phone number, by a message or a call. */
+        PHONE,
+
+        /** The mailbox. */
+        EMAIL,
+
+        /** A device of the user; the answer has no address for it. */
+        DEVICE,
+
+        /** Nothing is sent. */
+        NONE
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,6 +77,16 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The phone or the email that [type] sends the code to. Null if the type is not known, if it
+     * has no address or if the answer does not give one.
+     */
+    fun addressOf(type: ValidationType?): String? = when (type?.recipient) {
+        Recipient.PHONE -> phone
+        Recipient.EMAIL -> email
+        Recipient.DEVICE, Recipient.NONE, null -> null
+    }
 
     companion object CREATOR : Parcelable.Creator<VkAuthValidatePhoneResult> {
         override fun createFromParcel(source: Parcel) = VkAuthValidatePhoneResult(
